The form history page can lay out more than one response during its life, but it carries over what it learned from an earlier one. A later response without a filter or tab item is still treated as having one, and a filter result can be posted for a tab position that belonged to the previous pages. On a record without tabs, a filter result is also posted with a tab's bind id instead of the record id. Each response should be judged only by its own items, and filter results should reach the page actually on screen. The first load should behave as it does now.

The page keeps three pieces of layout state in fields: tabIndex, filterIndex and viewpagerPosition. The first two start at -1 and the last at 0. When a response is laid out, getHistoryViewIndex loops over the items and writes tabIndex when it meets ct 12 and filterIndex when it meets ct 50. Nothing in that loop ever writes -1, so an index can only be replaced by another match and never withdrawn. If the same activity handles a second response, any index without a match in the new list keeps its old value.

That matters because the code after the loop trusts the sign of the index. The comment there says the filter is only attached when a filter item exists, and the test for that is filterIndex >= 0. Take a first response whose items have ct 12, some other value, and ct 50. It leaves tabIndex at 0 and filterIndex at 2. If the next response holds a single item with ct 12, tabIndex is written as 0 again but filterIndex stays 2, so the check passes for a list of size one. Using that position to fetch the item would run past the end. With a longer list it would quietly pick an unrelated item instead.

The selected position has the same weakness. It is kept so that a filter result goes to the right page, yet laying out a new response does not touch it. Suppose the user stands on position 2 and a reload brings a response with only two tabs. A filter result then goes out in a HistoryEvent with position 2, although the new pages only have positions 0 and 1. The bind id in that same event comes from formTabView.getCurTabBidId(), so the id and the position can describe different pages.

The third fault sits in onActivityResult. It always asks formTabView for the current tab's bind id, even when the response has no tab item and there is no tab to speak of. In that case the tab view probably returns nothing useful, or an id left from earlier tabs. The id that identifies such a page is rid, the record the history belongs to. I treat this as part of the same problem, because the event again describes a layout other than the one on screen.

I want the clearing and the searching to live together, so I move the loop into a small private method, locateItems, which first sets both indexes to -1 and the position to 0 and then scans. Clearing the fields at the point where a reload starts would also be possible, but these values describe a response rather than a request, and every future path to a reload would have to remember to do it. Tied to the scan, the state cannot outlive the list it was read from.

Turning the two indexes into locals would also cure the stale values, and I considered it. However, onActivityResult needs to know later whether the current layout has tabs, and tabIndex already answers that once it is reliable. Keeping the field and giving it an honest value avoids a second flag that could drift from it. The question of which id to use goes into getCurBindId, which returns the tab view's bind id when tabIndex is at least 0 and rid otherwise.

The empty list deserves care. Today the loop sits inside the branch that runs only when ToolsUtil.isListNull is false, so an empty answer would leave everything from the previous one standing. I call locateItems before that branch, and it returns right after clearing when the list is empty. An empty response therefore ends with -1, -1 and 0, and still builds no adapter. The rule that the last matching item wins remains, since the loop itself is carried over as it is.

With the new lines the first example ends with tabIndex 0 and filterIndex -1, so the filter branch is skipped. In the second example a filter result returning before any new tab change carries position 0 instead of 2. For a record without tabs and rid "A17", the event carries "A17" as its bind id. A first load sees no difference from the clearing, because the fields already hold exactly those starting values.

Both callers simply open this activity for a result with a bundle, and nothing they pass or receive is affected. One thing still has to be checked: if an earlier response put a filter button in the header, a later one without a filter item will not attach a new one, but the old button probably stays visible. Removing it would be a matter for the header and is not needed to make the events correct.

A test should lay out two responses in a row and pin the fields after the second: a missing ct 50 gives filterIndex -1, a missing ct 12 gives tabIndex -1, and an empty list gives both along with position 0. Another should return a filter result with code -1 once with tabs and once without, expecting the tab's bind id in the first case and rid in the second. A third should select a later tab, lay out a new response, and expect position 0 in the next filter event.

@@ -68,7 +68,8 @@
      */
     private String rid;
     /**
-     * Positions of the items with ct 12 and ct 50 in a response; -1 means none was found.
+     * Positions of the items with ct 12 and ct 50 in the response laid out last; -1 means it has
+     * none. Both are looked up afresh each time, so they never point into an older list.
      */
     private int tabIndex = -1;
     private int filterIndex = -1;
@@ -83,7 +84,8 @@
     private FunctionFlowDTBean functionFlowDTBean;
     private int requCode = 115;
     /**
-     * Currently selected tab, kept so a filter result is posted for that page.
+     * Currently selected tab, kept so a filter result is posted for that page. Starts again at 0
+     * whenever a response is laid out, because its pages are built anew.
      */
     private int viewpagerPosition = 0;
 
@@ -181,21 +183,35 @@
         getHistoryViewIndex(o, formBuild.getData(),formBuild.getDt());
     }
 
+    /**
+     * Looks up the tab item and the filter item of a response. Whatever an earlier response left
+     * behind is cleared first, even when the new list is empty.
+     */
+    private void locateItems(List<FormData> formDatas) {
+        tabIndex = -1;
+        filterIndex = -1;
+        viewpagerPosition = 0;
+        if (ToolsUtil.isListNull(formDatas)) {
+            return;
+        }
+        int len = formDatas.size();
+        // If several items share ct 12 or ct 50, the last one wins.
+        for (int i = 0; i < len; i++) {
+            FormData formData = formDatas.get(i);
+            if (formData.getCt() == 12) {
+                tabIndex = i;
+            }
+            if (formData.getCt() == 50) {
+                filterIndex = i;
+            }
+        }
+    }
+
     private void getHistoryViewIndex(BaseResponse<FormBuild> o, List<FormData> formDatas, Map<String, Object> dt) {
+        locateItems(formDatas);
         // When isListNull reports the list empty, no adapter is built and no event is posted.
         if (!ToolsUtil.isListNull(formDatas)) {
             mPagerAdapter = new BaseStateFragmentAdapter<>(getSupportFragmentManager());
-            int len = formDatas.size();
-            // If several items share ct 12 or ct 50, the last one wins.
-            for (int i = 0; i < len; i++) {
-                FormData formData = formDatas.get(i);
-                if (formData.getCt() == 12) {
-                    tabIndex = i;
-                }
-                if (formData.getCt() == 50) {
-                    filterIndex = i;
-                }
-            }
             // only attach the filter when the header is visible and a filter item exists
             if (ll_head.getVisibility() == View.VISIBLE) {
                 if (filterIndex >= 0) {
@@ -254,6 +270,17 @@
 
     }
 
+    /**
+     * Bind id of the page on screen: that of the current tab, or rid when the response has no tab
+     * item.
+     */
+    private String getCurBindId() {
+        if (tabIndex >= 0) {
+            return formTabView.getCurTabBidId();
+        }
+        return rid;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -263,13 +290,14 @@
             if (resultCode == RESULT_OK) {
                 // The filter page returns its conditions as a SubmitFormPlat under
                 // "inputControlList"; they are kept for later reloads and posted at once with code
-                // -1 for the current tab and position.
+                // -1 for the page on screen, which is the current tab or, without tabs, the single
+                // page of the record.
                 SubmitFormPlat submitFormPlat = (SubmitFormPlat) data.getSerializableExtra("inputControlList");
                 if (submitFormPlat != null) {
                     inputControlList = submitFormPlat.getInputControlList();
                     YLWLog.d(FormHistoryAty.class.getSimpleName()+" >>>>>>> "+"onActivityResult"+" >>>> FILTER_FROM !!!!!");
 
-                    HistoryEvent event = new HistoryEvent(-1,formTabView.getCurTabBidId(),viewpagerPosition, inputControlList,functionFlowDTBean);
+                    HistoryEvent event = new HistoryEvent(-1,getCurBindId(),viewpagerPosition, inputControlList,functionFlowDTBean);
                     EventBus.getDefault().post(event);
                 }
 
